The base screen class repeats the same few steps many times over. Three header views get their click listener through near-identical checks, four client factories spell out the same constructor call, three setRight overloads each look up and toggle the same two views, and both start methods and showProgress each create and show the loading dialog. A change to any of these has to be made in several places and is easy to miss in one. Each of these steps should exist once, with every existing method keeping its name, signature and behaviour for the screens that extend the class.

This class carries four small pieces of logic that are copied instead of shared: attaching the header click listener, building a UnionApi, preparing the right-hand header views, and showing the loading dialog. None of the copies is wrong today. The trouble is that they are nearly equal rather than visibly equal, so a reader has to compare them to learn whether a difference is meant, and a maintainer has to find every copy before changing one.

The header setup in onCreate shows this well. For header_left it stores the lookup in a local variable and tests that, while for header_right_tv and header_right_iv it calls findViewById once for the test and again for the listener. All three mean the same thing: if the layout has the view, listen to it. I want one private method that takes an id, looks the view up once, and sets the listener when the result is not null. onCreate then calls it for the three ids in the order it uses now, still before initView.

The factories repeat a long constructor call. getNewApi, getUnionApi, getUnionApiMainXiQia and getShoppingUnionApi all pass this, a base address, the user account and the business-area account id. Only the base address varies, and getNewApi additionally switches on the sign-in check. A private method taking the base address can own the construction, and each factory is reduced to the one thing that sets it apart.

I keep the assignment to the api field inside that private method. Every factory stores the new client there before returning it, and I see no reason to alter that as part of a tidy-up. It also matters that a fresh client is built on each call. The login screen calls getNewApi().signIn and the sharing screen calls getShoppingUnionApi() directly, and both must go on receiving a new object with the same four arguments. Reusing the stored client would be a different change, because the account could differ between calls and the sign-in setting of one caller could leak into another.

The setRight overloads need slightly more care. The two that take a String test tv for null, and the one that takes only an int tests iv for null, but all of them then look up both views and assign both fields. After that, the text versions make tv visible and hide iv, while the icon version does the opposite. That is one operation with a two-way choice, so a single private method with a boolean for text mode covers it, and the overloads keep only the content they set afterwards.

For the lookup condition I use tv == null || iv == null, which covers both of the present tests. When the layout has both views, the first call finds them and no later call looks again, as now. When only one exists, the present code ends in a NullPointerException at the first setVisibility on the missing one, and so does the new code. I keep the order, tv first and iv second, so even the partial effect before that failure is the same. The only distinction is that a half-found pair is always looked up again on the next call, text or icon, which finds nothing new unless the content has been replaced meanwhile.

The obvious alternative is to let setRight(String content,int drawID) call setRight(String content). I decide against it because these methods are protected and can be overridden. A subclass that overrides the single-argument form would suddenly find its version running when the two-argument form is called. The same risk would apply to start() calling start(String), or showProgress calling start. Private helpers avoid the question, since a subclass cannot get in between.

The loading dialog is the plainest duplication. start(), start(String) and showProgress each ask whether the dialog is null, create it if so, and then call shouwDialog in both branches. The show call does not depend on the branch at all, so it can follow the null check once. The shared method therefore creates the dialog when it is missing and then shows it, and the three entry points simply hand over their message.

Two details of the message have to survive. start() passes an empty string, whereas the other two build ""+msg, which turns a null message into the text null. It is tempting to pass msg straight through, but that would hand a real null to createLoadingDialog, and how that method treats null would have to be checked first. Keeping ""+msg in the shared method gives start() the empty string it has now and leaves the null case exactly where it is.

The exception handling also differs on purpose. showProgress wraps its work in a try block and swallows any Exception, so a dialog that fails cannot stop the caller, while start() and start(String) let the exception through. I leave the try block in showProgress around the call to the shared method and put none inside the shared method. If shouwDialog throws after the dialog has been created, the field is already set in both the old and the new arrangement, so the next attempt shows the existing dialog again.

Take a concrete sequence: start("Loading") on a new screen, followed by showProgress("Saving"). Under the present lines the first call finds a null field, creates a dialog with the text Loading and shows it. The second finds the field set and only shows it, so Saving is never used. Under the new lines the first call enters the null check, creates the dialog with Loading, leaves the check and shows it, and the second skips the check and shows the same dialog. The fixed text is a limitation, but changing it would alter what users see, so it stays.

For the header, take setRight("Save") on a layout with both views, followed by setRight(drawID) with some icon. Today the first call looks up both views, makes tv visible, sets iv to gone and writes Save; the second finds iv cached, hides tv, shows iv and sets the image. With the shared method, text mode true gives VISIBLE for tv and GONE for iv, and false gives GONE and VISIBLE. The text and image calls after it are untouched, including the check that an empty string does not overwrite the existing text.

Nothing outside this class should need to follow. All the protected and public methods keep their names, parameters and return types, and the new methods are private, so they cannot clash with anything a subclass declares. The comments need attention, though: the note that header lookups are null-checked belongs with the method that now does the check, and the notes on caching and on text mode belong with the one that toggles the views. The remark in start() that its logic is the same as the others' should go, as the sharing becomes evident from the code.

A test on a small subclass should pin down the points where a careless merge would go wrong. A layout without any header views should still open, and one with all three should route its clicks. Two successive calls to getUnionApi should return different objects. Switching between the text and icon forms of setRight should leave exactly one of the two views visible. Finally, a failure while showing the dialog should escape from start but not from showProgress, since that is the one deliberate difference between the callers of the shared method.

@@ -48,22 +48,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
-		View v = findViewById(R.id.header_left);
+		listenToHeaderView(R.id.header_left);
+		listenToHeaderView(R.id.header_right_tv);
+		listenToHeaderView(R.id.header_right_iv);
+		tvCenter= (TextView)findViewById(R.id.header_center);
+		initView();
+	}
+
+	private void listenToHeaderView(int id){
+		View v = findViewById(id);
 		// Header views are optional; layouts without them still work because each lookup is
 		// null-checked.
 		if(v != null){
 			v.setOnClickListener(this);
 		}
-
-		if(findViewById(R.id.header_right_tv) != null){
-			findViewById(R.id.header_right_tv).setOnClickListener(this);
-		}
-
-		if(findViewById(R.id.header_right_iv) != null){
-			findViewById(R.id.header_right_iv).setOnClickListener(this);
-		}
-		tvCenter= (TextView)findViewById(R.id.header_center);
-		initView();
 	}
 
 	@Override
@@ -80,26 +78,30 @@
 		api = null;
 	}
 	
+	// Builds a fresh client for the current accounts; the factories below differ only in the base
+	// address and the sign-in check.
+	private UnionApi createUnionApi(String baseUrl){
+		api = new UnionApi(this, baseUrl, UnionApplication.getUserAccount(), UnionApplication.getBusinessAreaAccountID());
+		return api;
+	}
+
 	protected UnionApi getNewApi(){
-		api = new UnionApi(this, UnionApplication.baseUrl, UnionApplication.getUserAccount(), UnionApplication.getBusinessAreaAccountID());
+		createUnionApi(UnionApplication.baseUrl);
 		// The only difference from getUnionApi is that the sign-in check is switched on.
 		api.setCheckSignIn(true);
 		return api;
 	}
 	protected UnionApi getUnionApi(){
-		api = new UnionApi(this, UnionApplication.baseUrl,UnionApplication.getUserAccount(), UnionApplication.getBusinessAreaAccountID());
-		return api;
+		return createUnionApi(UnionApplication.baseUrl);
 	}
 
 
 	protected UnionApi getUnionApiMainXiQia(String baseUrl){
-		api = new UnionApi(this, baseUrl, UnionApplication.getUserAccount(), UnionApplication.getBusinessAreaAccountID());
-		return api;
+		return createUnionApi(baseUrl);
 	}
 
 	protected UnionApi getShoppingUnionApi(){
-		api = new UnionApi(this, UnionApplication.newAdvertisementUrl,UnionApplication.getUserAccount(), UnionApplication.getBusinessAreaAccountID());
-		return api;
+		return createUnionApi(UnionApplication.newAdvertisementUrl);
 	}
 
 
@@ -128,16 +130,20 @@
 			((TextView)findViewById(R.id.header_center)).setText(title);
 	}
 
-	protected void setRight(String content,int drawID){
+	private void showRightView(boolean textMode){
 		// The header views are looked up once and cached together, so every setRight overload
 		// finds both set.
-		if(tv == null){
+		if(tv == null || iv == null){
 			tv = ((TextView)findViewById(R.id.header_right_tv));
 			iv = ((ImageView)findViewById(R.id.header_right_iv));
 		}
-		// Text mode shows the text view and hides the icon; setRight(int) does the reverse.
-		tv.setVisibility(TextView.VISIBLE);
-		iv.setVisibility(ImageView.GONE);
+		// Text mode shows the text view and hides the icon; icon mode does the reverse.
+		tv.setVisibility(textMode ? TextView.VISIBLE : TextView.GONE);
+		iv.setVisibility(textMode ? ImageView.GONE : ImageView.VISIBLE);
+	}
+
+	protected void setRight(String content,int drawID){
+		showRightView(true);
 		if(!TextUtils.isEmpty(content))
 			tv.setText(content);
 		
@@ -151,24 +157,14 @@
 	}
 
 	protected void setRight(String content){
-		if(tv == null){
-			tv = ((TextView)findViewById(R.id.header_right_tv));
-			iv = ((ImageView)findViewById(R.id.header_right_iv));
-		}	
-		tv.setVisibility(TextView.VISIBLE);
-		iv.setVisibility(ImageView.GONE);
+		showRightView(true);
 		if(!TextUtils.isEmpty(content))
 			tv.setText(content);
 
 	}
 
 	protected void setRight(int drawID){
-		if(iv==null){
-			iv = ((ImageView)findViewById(R.id.header_right_iv));
-			tv = ((TextView)findViewById(R.id.header_right_tv));
-		}
-		tv.setVisibility(TextView.GONE);
-		iv.setVisibility(ImageView.VISIBLE);
+		showRightView(false);
 		iv.setImageResource(drawID);
 	}
 
@@ -201,23 +197,20 @@
 	}
 
 	public void start (){
-		// Same logic as start(String) and showProgress: create the dialog only once and re-show it
-		// afterwards.
-		if(mWeiboDialog==null){
-			mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "");
-			WeiboDialogUtils.shouwDialog(mWeiboDialog);
-		}else{
-			WeiboDialogUtils.shouwDialog(mWeiboDialog);
-		}
+		showLoadingDialog("");
 	}
 
 	public void start (String msg){
+		showLoadingDialog(msg);
+	}
+
+	private void showLoadingDialog(String msg){
+		// Creates the dialog only once and re-shows it afterwards. Exceptions are left to the
+		// caller, because only showProgress swallows them.
 		if(mWeiboDialog==null){
 			mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, ""+msg);
-			WeiboDialogUtils.shouwDialog(mWeiboDialog);
-		}else{
-			WeiboDialogUtils.shouwDialog(mWeiboDialog);
-		}
+		}
+		WeiboDialogUtils.shouwDialog(mWeiboDialog);
 	}
 
 	public void finish_progress(){
@@ -260,14 +253,7 @@
 		// Exceptions from creating or showing the dialog are swallowed, so a failing dialog never
 		// stops the request that called it.
 		try {
-
-			if (mWeiboDialog == null) {
-				mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, ""+msg);
-				WeiboDialogUtils.shouwDialog(mWeiboDialog);
-			} else {
-				WeiboDialogUtils.shouwDialog(mWeiboDialog);
-			}
-
+			showLoadingDialog(msg);
 		} catch (Exception e) {
 
 		}
